The tests for the internal scripts stop after the first round of each behaviour. The death-position test uses a single world and positive coordinates only. It never checks that a second world keeps its own position, or that negative coordinates round the same way. The no-drop test never dies a second time after a restore. The potion-attack test never turns the script off again. The suite should pin these cases, and starting a game inside a named world should be a single call. Without these checks, per-world saving or a toggle that only works once could regress without any failure.

The class drives the internal scripts through ScriptManagerEx's hooks. Every test starts from the same state, built by startGame: two bag items, enchanted armour in slot 0 and level 12. Each script's behaviour is checked once. Each check covers the first time the behaviour happens, in the first world, with the easiest inputs.

The death-position test sets ScriptManager.worldDir to "w1" by hand after startGame. It then reads the DIE_POSITION preference twice through the same chain: runtime.getMcActivity(), getSharedPreferences with the world name and MODE_PRIVATE, then getString. The file's own comment says the value is saved in the preferences file named after worldDir. That is the property most worth guarding, yet only one world is ever used. A script that wrote to a fixed file, or that cleared other worlds, would still pass. The coordinates are also both positive. With x at 7.126 and z at 3.14159 the saved text is "7.13,64.0,3.14". Nothing shows what a negative x or z becomes.

So the harness needs a way to start in a named world, and a short way to read a world's saved position. I plan a second startGame that takes the version and a world directory. It calls the existing startGame and then assigns ScriptManager.worldDir, the same order the current test uses. I also plan a small helper that returns the DIE_POSITION string for a world, or null. The existing death-position test can then use both, with the same assertions as today. I prefer an overload to changing the one-argument startGame, because every other test calls that form and needs no world directory.

With these helpers, a new per-world test dies in "w1" at 7.126 and 3.14159 and expects "7.13,64.0,3.14". It then points worldDir at "w2" and checks that "w2" holds nothing yet. After a death at 10.254 and 1.118 it expects "10.25,64.0,1.12" in "w2", and "w1" must still read "7.13,64.0,3.14". It then goes back to "w1" and dies at 2.718 and 0.333. That gives "2.72,64.0,0.33" in "w1", and "w2" must be unchanged. This checks both directions: a new world does not disturb an old one, and an old world does not disturb a new one.

I choose coordinates whose rounding to two places never lands on a half and never ends in a zero hundredth. 10.254 becomes 10.25, 1.118 becomes 1.12, 2.718 becomes 2.72 and 0.333 becomes 0.33. The existing "64.0" for y shows that trailing zeros are not padded. A value such as 2.5 could then come out as "2.5" or "2.50" depending on how x is written, and I would be guessing. The values above give the same text under rounding by multiplication or by a two-place format, so the tests pin the per-world behaviour and not a formatting detail.

For negative coordinates a separate test dies at -7.126 and -3.14159 and expects "-7.13,64.0,-3.14". These mirror the positive case, so the only new thing is the sign. Neither value sits on a half, so half-rounding direction does not matter: -712.6 rounds to -713 and -314.159 to -314. I leave y alone. The file only shows that y reads back as 64.0 and never sets it, so changing it would rest on more than the lines show.

The no-drop test restores once and then checks that a further tick leaves bag slot 2 empty, so nothing is restored twice for one death. It never shows that a second death is saved and restored again. A script that kept a "done" flag across deaths would pass today and then lose everything on the second death. The dieAndRespawn helper already performs the whole cycle: death hook, emptying armour slot 0 and the level, a tick while dead, health back to 20, and the respawn tick. A new test can enable the script and run that cycle three times.

After every round it repeats the assertions the main no-drop test makes after its restore. These are slot 0 as 280, 2, 5, the Blade name, enchantments 9 and 5, armour 310 with 0 and 4, level 12, and slot 2 still empty. The slot 2 check each round shows that a repeated restore does not add a second copy of the items in the next free slot. After the first round the world holds the restored state, so the second death saves and restores that same state. The expected values therefore do not change from round to round.

The potion-attack test enables the script once and never disables it. enablePotionAttack takes a boolean and the test only ever passes true, so the off path after a successful hit is untested. A new test stores potion 1 at level 2 as type 1 and potion 19 as type 2, then enables the script. One hit by the player on a zombie gives two effects. After enablePotionAttack(false), isPotionAttackEnabled must be false and the next hit must add nothing. After enabling again, the stored potions apply again: two effects, and effect 1 reads 600 then 2. The existing test documents that a hit writes the default duration of 600 first and then the level.

This also checks that turning the script off does not wipe the stored potions. Otherwise re-enabling would need them added again, which the existing clearAllAttackPotions call suggests is meant to be a separate action. I keep the new potion test apart from the existing one. That test already walks through duration changes and clearing maps, and adding a toggle there would mix two concerns and make a failure harder to read.

The header comment says startGame gives every test the same state. That stays true: the overload only adds a world directory on top of that state. The comment should still mention the overload, so a reader knows where the world name comes from. The comment inside the existing death-position test still describes saving under DIE_POSITION in the file named after worldDir, which remains accurate. The Context import stays in use because the helper needs it, and no other import is needed. Every assertion the file makes today is kept, and only how two of them read the preferences changes.

Some edge cases depend on code outside this class and probably hold. GameHost.start probably does not reset worldDir after the overload assigns it, because the existing test sets worldDir after startGame in the same way. Robolectric probably gives each test fresh shared preferences, so the null checks on an unused world start clean. If either assumption were wrong, the new tests would fail loudly rather than pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the internal scripts by calling ScriptManagerEx's hooks directly
- * against ScriptManager's world. startGame gives every test the same state: two bag items, the
+ * against ScriptManager's world. startGame, optionally inside a named world directory, gives
+ * every test the same state: two bag items, the
  * second named Blade and enchanted, enchanted armour in slot 0, and player level 12. Each test
  * then dies, ticks or attacks and checks what the world holds afterwards. GameHost.start runs
  * init, so every script begins disabled.
@@ -48,6 +49,18 @@
         runtime.setPlayerLevel(12);
     }
 
+    /** Starts the game as startGame does, then points worldDir at the given world. */
+    private void startGame(String mcVersionName, String worldDir) throws Exception {
+        startGame(mcVersionName);
+        ScriptManager.worldDir = worldDir;
+    }
+
+    /** The DIE_POSITION saved in the preferences file named after the world, or null. */
+    private String savedDeathPosition(String worldDir) {
+        Context game = runtime.getMcActivity();
+        return game.getSharedPreferences(worldDir, Context.MODE_PRIVATE).getString("DIE_POSITION", null);
+    }
+
     /** The player dies, the game takes armour and levels, then the player respawns. */
     private void dieAndRespawn() {
         // Dies at the death hook, then copies the game's losses by emptying armour slot 0 and the
@@ -100,6 +113,25 @@
         // respawn tick.
         ScriptManagerEx.mobTick();
         assertEquals(0, runtime.getPlayerLevel());
+    }
+
+    @Test
+    public void deathNoDropRestoresAgainOnEveryDeath() throws Exception {
+        startGame("0.12.1");
+        runtime.enableDeathNoDrop(true);
+        // Each round dies, loses armour slot 0 and the level, and respawns; every round brings
+        // back the same bag, armour and level 12.
+        for (int round = 0; round < 3; round++) {
+            dieAndRespawn();
+            assertEquals(Arrays.asList(280, 2, 5), Arrays.asList(world.bag[0].id, world.bag[0].data, world.bag[0].count));
+            assertEquals("Blade", world.bag[1].name);
+            assertArrayEquals(new int[] {9, 5}, world.bag[1].enchants);
+            assertEquals(310, world.armor[0].id);
+            assertArrayEquals(new int[] {0, 4}, world.armor[0].enchants);
+            assertEquals(12, runtime.getPlayerLevel());
+            // Nothing is restored twice, so slot 2 stays empty after every round.
+            assertEquals(0, world.bag[2].id);
+        }
     }
 
     @Test
@@ -130,20 +162,54 @@
 
     @Test
     public void playerDeathSavesItsPositionForTheWorld() throws Exception {
-        startGame("0.12.1");
-        ScriptManager.worldDir = "w1";
+        startGame("0.12.1", "w1");
         long pig = world.spawn(12, 1, 2, 3);
         // The player killing another entity writes no death position.
         ScriptManagerEx.deathHook(world.player, pig);
-        Context game = runtime.getMcActivity();
-        assertNull(game.getSharedPreferences("w1", Context.MODE_PRIVATE).getString("DIE_POSITION", null));
+        assertNull(savedDeathPosition("w1"));
 
         player.x = 7.126f;
         player.z = 3.14159f;
         ScriptManagerEx.deathHook(0, world.player);
         // 7.126 rounds to 7.13 and 3.14159 to 3.14; y keeps the player's 64.0. The value is saved
         // under DIE_POSITION in the preferences file named after worldDir.
-        assertEquals("7.13,64.0,3.14", game.getSharedPreferences("w1", Context.MODE_PRIVATE).getString("DIE_POSITION", null));
+        assertEquals("7.13,64.0,3.14", savedDeathPosition("w1"));
+    }
+
+    @Test
+    public void playerDeathPositionIsKeptPerWorld() throws Exception {
+        startGame("0.12.1", "w1");
+        player.x = 7.126f;
+        player.z = 3.14159f;
+        ScriptManagerEx.deathHook(0, world.player);
+
+        // Dying in a second world writes that world's file and leaves the first world's
+        // position as it was.
+        ScriptManager.worldDir = "w2";
+        assertNull(savedDeathPosition("w2"));
+        player.x = 10.254f;
+        player.z = 1.118f;
+        ScriptManagerEx.deathHook(0, world.player);
+        assertEquals("10.25,64.0,1.12", savedDeathPosition("w2"));
+        assertEquals("7.13,64.0,3.14", savedDeathPosition("w1"));
+
+        // A later death back in the first world replaces only that world's position.
+        ScriptManager.worldDir = "w1";
+        player.x = 2.718f;
+        player.z = 0.333f;
+        ScriptManagerEx.deathHook(0, world.player);
+        assertEquals("2.72,64.0,0.33", savedDeathPosition("w1"));
+        assertEquals("10.25,64.0,1.12", savedDeathPosition("w2"));
+    }
+
+    @Test
+    public void playerDeathPositionRoundsNegativeCoordinates() throws Exception {
+        startGame("0.12.1", "w1");
+        player.x = -7.126f;
+        player.z = -3.14159f;
+        ScriptManagerEx.deathHook(0, world.player);
+        // -7.126 rounds to -7.13 and -3.14159 to -3.14, mirroring the positive case.
+        assertEquals("-7.13,64.0,-3.14", savedDeathPosition("w1"));
     }
 
     @Test
@@ -211,4 +277,31 @@
         // With both maps empty, a hit adds no effect.
         assertTrue(mob.effects.isEmpty());
     }
+
+    @Test
+    public void potionAttackStopsOnceTurnedOffAgain() throws Exception {
+        startGame("0.12.1");
+        long zombie = world.spawn(32, 1, 64, 1);
+        Entity mob = world.entities.get(zombie);
+        runtime.clearAllAttackPotions();
+        runtime.addAttackPotion(1, 1, 2);
+        runtime.addAttackPotion(2, 19, 1);
+        runtime.enablePotionAttack(true);
+        ScriptManagerEx.attackHook(world.player, zombie);
+        assertEquals(2, mob.effects.size());
+
+        // Turned off again, a hit by the player adds nothing.
+        mob.effects.clear();
+        runtime.enablePotionAttack(false);
+        assertFalse(runtime.isPotionAttackEnabled());
+        ScriptManagerEx.attackHook(world.player, zombie);
+        assertTrue(mob.effects.isEmpty());
+
+        // Turned back on, the stored potions apply again without being added anew.
+        runtime.enablePotionAttack(true);
+        assertTrue(runtime.isPotionAttackEnabled());
+        ScriptManagerEx.attackHook(world.player, zombie);
+        assertEquals(2, mob.effects.size());
+        assertArrayEquals(new int[] {600, 2}, mob.effects.get(1));
+    }
 }
